The home screen binding receives every view in its constructor, but it keeps only the refresh layout. Code that needs to scroll the page back to the top, or to start and stop the banner, cannot reach those views through the binding and has to search the view tree again. Expose the nested scroll view, the banner and the tab indicator as public final fields, the way refreshLayout is exposed today.

The constructor of this abstract binding takes about fifty views in a fixed parameter order. It passes the binding component, the root and the local field count up to ViewDataBinding and then keeps one of the views: `refreshLayout` becomes a public final field. Every other argument, including `nestedScroll`, `banner1` and `indicator`, is dropped when the constructor returns. The header comment says this outright: the constructor keeps refreshLayout as its public field. Anything that holds a `HomeBinding4` can therefore only finish a refresh. It cannot scroll the `MyNestedScrollView` back to the top when the user taps the home tab again. It cannot pause the `Banner` when the screen goes into the background, and it cannot reach the `MagicIndicator` to attach a navigator.

The binding already receives the right instances. The narrowest fix is to keep three more of them in the same way it keeps the refresh layout: a public final field for each, with a short doc comment matching the one on `refreshLayout`, assigned right after it in the constructor. The field names are the parameter names, so a caller writes `binding.nestedScroll`, `binding.banner1` and `binding.indicator`. I am not adding getters, because the existing public field is the pattern this class uses. I am not keeping every parameter either. Most of the image and text views are probably filled through the layout's own bindings, and fifty new public fields would bury the three that screen code actually drives.

The constructor signature stays exactly as it is, so every subclass compiles unchanged and passes the same arguments in the same order. The super call and the `refreshLayout` assignment do not move. The new assignments come after them, because Java requires the super call first. The inline comment that speaks only of refreshLayout being assigned after the super call is reworded so it covers all the kept fields. The class header is updated to name the four fields it now keeps. A null argument simply becomes a null field, the same contract the existing doc comment states for `refreshLayout`, and each new field says so too.

For example, a subclass that passes a scroll view instance S and a banner instance B gives a binding on which `binding.nestedScroll` does not compile today. After the change it returns S, and `binding.banner1` returns B. A subclass that passes null for `indicator` gets `binding.indicator == null` afterward, with no exception in the constructor. Its `refreshLayout` is still the layout it passed, as before.

A test should build a minimal concrete subclass that passes distinct views and check that `refreshLayout`, `nestedScroll`, `banner1` and `indicator` are the same references that were passed in. It should also check the null case for one of the new fields. It is also worth checking that no existing subclass declares its own field with one of these names. Hiding would still compile, but it would be confusing, and I expect none does.

@@ -2,8 +2,8 @@
  * Declares the binding base for a home screen. The screen combines a refresh layout, a nested
  * scroll view, a banner, a tab indicator, several RecyclerViews and many image and text views.
  * Subclasses pass every view in the constructor's parameter order. The constructor forwards the
- * binding component, root and local field count to ViewDataBinding and keeps refreshLayout as its
- * public field.
+ * binding component, root and local field count to ViewDataBinding and keeps refreshLayout,
+ * nestedScroll, banner1 and indicator as its public fields, so screen code can drive them directly.
  */
 package app.databinding;
 
@@ -32,6 +32,24 @@
      * null.
      */
     public final SmartRefreshLayout refreshLayout;
+
+    /**
+     * The scroll container of the home content. Assigned once in the constructor and final
+     * afterward. It is null only if the subclass passes null.
+     */
+    public final MyNestedScrollView nestedScroll;
+
+    /**
+     * The home banner. Assigned once in the constructor and final afterward. It is null only if the
+     * subclass passes null.
+     */
+    public final Banner banner1;
+
+    /**
+     * The tab indicator. Assigned once in the constructor and final afterward. It is null only if
+     * the subclass passes null.
+     */
+    public final MagicIndicator indicator;
 
     public HomeBinding4(Object _bindingComponent, View _root, int _localFieldCount
         , RecyclerView bannerContainer
@@ -83,9 +101,12 @@
         , TextView hintText
         , TextView tipText
     ) {
-        // Java requires the super call first, so refreshLayout is assigned only after
+        // Java requires the super call first, so the view fields are assigned only after
         // ViewDataBinding has been set up with the root and field count.
         super(_bindingComponent, _root, _localFieldCount);
         this.refreshLayout = refreshLayout;
+        this.nestedScroll = nestedScroll;
+        this.banner1 = banner1;
+        this.indicator = indicator;
     }
 }
